The offline action queue gives no sign when it changes. A new offline draft, a status move during sync, or a prune of old history all happen without anyone being told. Screens that show the queue, such as the pending-actions panel and the pending badge count, only see a change when they happen to read the queue again, so they can show stale data until then. I want parts of the app to be able to subscribe to queue changes and unsubscribe later. They should be notified after each change is stored. A misbehaving subscriber must not break the write that triggered it.

Today the service is a thin pass-through to `PendingActionRepository`. `saveOfflineDraft` rejects `QUIZ_SUBMISSION` with an `UnsupportedOperationException` before any insert, and otherwise returns the id from `repository.insert`. The four mark methods each forward one status transition by id. `pruneOldSyncedActions` deletes synced history older than seven days. None of these paths has any outward effect beyond the database. Readers learn about the queue only by polling. The pending-actions panel calls `getAllActions`, and the sync step builds its status from `getPendingCount` after it has walked `getOutstandingActions`. A draft saved by the notification cache in between is invisible to anything on screen until the next read.

The cause is simple: the service is the single place every queue write passes through, yet it keeps that fact to itself. So the natural fix is to make the service the source of change notifications. Pushing the duty onto each writer is the worse option. The notification cache, the generic cache service and the sync step all write through this class. Asking each of them to ping the UI would spread the same concern over three places and miss any future writer.

I keep the mechanism plain. I add a list of `Runnable` callbacks with a method to add one and a method to remove one, plus a private helper that runs them all. A richer event type carrying the id and new status would tempt listeners to patch their own copy of the queue. Re-reading is cheap and always correct, because the repository already exposes `findAll`, `findOutstanding` and `countOutstanding`. So a bare "something changed" signal is enough. The list is a `CopyOnWriteArrayList`. Sync probably runs off the UI thread while the panel registers from the UI thread, and a listener may want to remove itself while being notified. Copy-on-write iteration tolerates both without locking, and registrations are rare, so the copying cost does not matter.

The notification fires after the repository call returns, never before. For `saveOfflineDraft` this means capturing the id into a local, firing, then returning it. The returned value stays exactly what it is today. The quiz check still throws before the insert, so a rejected quiz submission writes nothing and notifies nobody. Each of `markSyncing`, `markSynced`, `markFailed` and `markConflict` fires after its transition. That includes `markSyncing`: it does not change the outstanding count, but it changes what the panel lists. The prune fires after `pruneSynced` as well. I cannot tell from here whether anything was actually removed, so listeners get a signal that may turn out to be a no-op re-read. That is harmless.

Failure handling needs care. By the time listeners run, the change is already persisted. If a listener's exception escaped `saveOfflineDraft`, the caller would lose the id of a row that exists, and the remaining listeners would be skipped. So each listener runs inside its own try block catching `RuntimeException`. The exception goes to the current thread's uncaught-exception handler, which by default prints the stack trace. That surfaces the bug without a logging dependency and without disturbing the caller. Listeners run on whatever thread made the change, and I say so in the javadoc so UI code knows it must move to its own thread before touching widgets.

One comment becomes false and needs mending. The header says each method is a single repository call. That still holds for the reads, but every write is now followed by a notification. The prune method's comment stays accurate as it is.

Concretely, take `saveOfflineDraft(PendingActionType.READ_NOTIFICATION, payload)` on an empty queue with one registered listener. Today a row is inserted, its id comes back, and `getPendingCount` returns 1 when someone next asks. With the change, the same row is inserted and the same id comes back, but the listener has already run once before the method returns. A panel that refreshes inside it would already show the new entry. With `QUIZ_SUBMISSION`, both today and after the change, the exception is thrown, no row exists, and the listener's run count stays at zero.

Nothing else in the program has to change. Existing callers that never register a listener see identical results, ids, exceptions and messages. The list is empty, so the helper loops over nothing. The shared `INSTANCE` carries its listener list for the app's lifetime, so a UI component that registers should remove itself when it is disposed. Otherwise the component is kept reachable by the singleton.

A test should pin down several things with a counting listener. Saving a draft fires exactly once, and the id still comes back. A rejected quiz submission fires zero times. Each mark method and the prune fire once. After removal the count stops moving. A second test should register a listener that throws, then check two things: `saveOfflineDraft` still returns a usable id whose row appears in `getAllActions`, and a second listener registered after the throwing one still runs.

@@ -2,7 +2,8 @@
  * SQLite-backed queue of actions made while offline, moved through statuses by a later sync step.
  * saveOfflineDraft inserts a row and returns its id, the getters read all or only outstanding
  * rows, and the mark methods move one action by that id. Each method is a single repository call,
- * so the order of status transitions is up to the caller.
+ * followed for every write by a notification to registered change listeners, so the order of
+ * status transitions is up to the caller.
  */
 package com.nexus.desktop.services;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desktop-local queue of outstanding offline actions, stored in SQLite.
@@ -24,6 +26,8 @@
             new PendingActionService(SqliteDataSource.get());
 
     private final PendingActionRepository repository;
+    // Copy-on-write so listeners may add or remove themselves while being notified.
+    private final List<Runnable> changeListeners = new CopyOnWriteArrayList<>();
 
     public PendingActionService(SqliteDataSource db) {
         this.repository = new PendingActionRepository(db);
@@ -31,6 +35,20 @@
 
     public static PendingActionService get() {
         return INSTANCE;
+    }
+
+    /**
+     * Register a callback run after every change to the queue: a new draft, a status transition
+     * or a prune. It runs on the thread that made the change, so UI code must hop to its own
+     * thread before touching widgets.
+     */
+    public void addChangeListener(Runnable listener) {
+        changeListeners.add(listener);
+    }
+
+    /** Stop notifying a callback previously passed to addChangeListener. */
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
     }
 
     /** Persist a new outstanding offline action and return its id. */
@@ -43,7 +61,9 @@
                     + "See docs/offline-cache-sync.md.");
         }
         // The returned id is the key the mark methods below expect.
-        return repository.insert(type, payloadJson);
+        long id = repository.insert(type, payloadJson);
+        fireChanged();
+        return id;
     }
 
     public List<PendingAction> getAllActions() {
@@ -63,23 +83,41 @@
 
     public void markSyncing(long id) {
         repository.markSyncing(id);
+        fireChanged();
     }
 
     public void markSynced(long id) {
         repository.markSynced(id);
+        fireChanged();
     }
 
     public void markFailed(long id, String error) {
         repository.markFailed(id, error);
+        fireChanged();
     }
 
     public void markConflict(long id, String reason) {
         repository.markConflict(id, reason);
+        fireChanged();
     }
 
     /** Prune successfully-synced history older than 7 days. */
     public void pruneOldSyncedActions() {
         // Cutoff is now minus 604800 seconds, recomputed on each call.
         repository.pruneSynced(Instant.now().minusSeconds(7L * 24 * 60 * 60));
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        for (Runnable listener : changeListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException ex) {
+                // The change is already persisted; a failing listener must not hide that from the
+                // caller or stop the other listeners, so hand it to the thread's handler.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, ex);
+            }
+        }
     }
 }
